The news screen always opens on the leading "全部" tab, whatever the caller wants. A caller that already knows the category, such as a shortcut from the home page, cannot send the user straight to it, and the user has to find the tab by hand. The selected tab is also lost when the activity is recreated, for example on rotation, so the screen jumps back to "全部".

The screen should accept an optional category id in the intent extra "type", the same id the server returns and the child pages receive. Once the tabs load, it should open on that category and keep the tab strip and pager in step. An unknown or missing id should fall back to "全部". Callers that pass only a title must behave exactly as they do today. After recreation, the screen should come back on the category the user last had open.

Once the info/class reply arrives, get_dongtai rebuilds datalist with the "全部" entry first and its empty id, then one entry per server category. It creates a new Adapter_Tabs, calls adapter_tabs.click(0) inside an always-true size check, and hands the list to setpage. setpage builds one child fragment per entry and then calls viewPager.setCurrentItem(0) under the comment //默认选择项. Index 0 is therefore hard-wired twice, once for the tab strip and once for the pager. Nothing in initData reads anything from the intent except "title", so a caller cannot say which category it wants.

The selection also lives only in the pager and the tab adapter. When the activity is recreated, the category request runs again, and the same two hard-wired zeros put the user back on "全部". The remembered choice must survive that, and it must be applied at the one moment the tabs exist, which is inside get_dongtai after datalist is filled.

I will key the feature on the category id rather than on a tab index. The index of a category depends on what the server sends this time, while the id is what the server already uses and what each child page reads from its "type" argument. A caller that knows a category knows its id. The extra is named "type" for the same reason, and I expose it as a public constant, EXTRA_TYPE, so callers do not have to retype the string. An index extra would be simpler but fragile: if the server adds or reorders categories, an index silently points at the wrong tab, while an id either matches or falls back.

The state is one field, selectedType, which is the id of the category to open on and, after loading, the id of the category on screen. It starts as null, meaning nothing has been decided yet. setConvertView receives the saved Bundle, so when it is non-null I read the saved id from it there under a private key. The call to getString with a default gives an empty string if the key is absent or holds null. In initData, if selectedType is still null, I take the intent extra, or an empty string when the extra is missing. This relies on BaseActivity calling setConvertView before initData, which is probably how its onCreate is ordered, since the layout has to exist before findViewById and initData run. Giving the saved state priority is deliberate. After rotation, the user's last tab matters more than what the launching intent asked for originally.

A small private method, indexOfType, turns an id into a position in datalist. It returns 0 for a null or empty id. Otherwise it walks datalist, comparing with type.equals(getId()) so a null id from the server cannot throw, and it returns 0 when nothing matches. I use a plain null-and-length check instead of Utils.isEmpty. The file only ever calls that helper on a value with + "" appended, so what it does with a bare string is not something I want to depend on here.

In get_dongtai, the click(0) block becomes a computed start index. Under the existing size guard, I look up the index, overwrite selectedType with the id actually found, click that tab and scroll the horizontal strip to it. Without the scroll, a category far to the right would be selected off-screen. Overwriting selectedType matters for the fallback case. If the caller asked for an id the server no longer lists, the screen opens on "全部" and the remembered id becomes the empty string, so a later save does not carry a stale value. The start index is then passed to setpage, whose private signature gains that parameter.

In setpage, setCurrentItem(0) becomes setCurrentItem(startIndex, false). The explicit false avoids any smooth scroll animation from page 0 on opening. The offscreen limit stays at the page count, so the target page is created like every other. The page-change listener is still added after this call, so onPageSelected does not fire for the initial page. That is why get_dongtai selects the tab itself instead of relying on the listener.

Keeping selectedType current after loading happens in onPageSelected, inside the existing position < datalist.size() guard. I add one assignment from datalist.get(position).getId() next to the click and scroll. Tab clicks call viewPager.setCurrentItem(pos), which fires onPageSelected, so both swipes and taps go through this single place. Then onSaveInstanceState calls super and stores selectedType under the key. The Bundle class is already imported, so no new import is needed.

Here is an example. Suppose the server returns three categories with ids "3", "5" and "8", so datalist holds the ids "", "3", "5", "8" at indices 0 to 3. If the intent carries type "5", today the screen opens on index 0, "全部", and the extra is ignored. With the new lines, indexOfType("5") returns 2, tab 2 is clicked and scrolled to, the pager opens on page 2, and selectedType stays "5". With type "9", today's result is again index 0. The new result is also index 0, because nothing matches, and selectedType becomes "".

The launcher in HomeController builds its intent from the class and, as far as I can tell, passes only a title. For that intent the extra is null, selectedType becomes "", indexOfType returns 0, and the pager opens on page 0 with tab 0 selected. That is the same outcome as now, so existing callers need no changes. The "title" handling, the request parameters, the refresh rules and the arguments given to each child page are all untouched.

Some edge cases need care. An error reply leaves refresh enabled and datalist untouched, and selectedType keeps the requested id, so a later successful pull still opens on the right tab. If the activity is recreated before any successful load, selectedType still holds the requested id, because onPageSelected never ran, and the saved state carries it forward. An empty extra behaves exactly like a missing one.

Several comments become false and need mending. The header says nothing about choosing the opening tab. The comment above the old click(0) claims the first tab is selected to match item 0. The //默认选择项 line now selects a computed item. I update each of these and describe the new extra in the header, next to the sentence about tab and pager sync.

A test should pin down the id-to-index mapping: the empty id, null, a matching id in the middle of the list, and an unknown id all map as described. It should check that an intent without the extra opens on page 0 with tab 0 selected. It should check that an intent with a listed id opens both the pager and the tab strip on that id's index. Finally, it should check that after switching tabs and recreating the activity, the same category is selected once the reply is processed.

@@ -6,6 +6,10 @@
  * Fragment_Information_Child pages. Tab clicks move the pager and page swipes select the tab,
  * which keeps both at the same index. Pull-to-refresh is on until a successful load and is
  * switched back on after an error code or a 404 message.
+ *
+ * A caller may pass a category id in the "type" extra (EXTRA_TYPE) to open the screen on that
+ * category instead of "全部"; an unknown or missing id falls back to "全部". The id of the category
+ * on screen is saved with the instance state, so a recreated screen opens on the same tab.
  */
 package com.dorlalio.kfpt.ui.home_information;
 
@@ -68,9 +72,25 @@
      */
     private List<Bean_tab> datalist = new ArrayList<>();
 
+    /**
+     * Intent extra holding the category id to open on; it is the same id each child page receives
+     * as its "type" argument.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Category id to open on once the tabs load, and afterwards the id of the category on screen.
+     * It is null until the saved state or the intent has been read, and empty for "全部".
+     */
+    private String selectedType = null;
+
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_information, null);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the category that was showing, ahead of the intent.
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, "");
+        }
     }
 
     protected void findViewById() {
@@ -103,6 +123,11 @@
         rc_tabs.setLayoutManager(manager);
         if (!Utils.isEmpty(intent.getStringExtra("title") + "")) {
             titleName.setText(intent.getStringExtra("title"));
+        }
+        if (selectedType == null) {
+            // No saved state, so the caller's requested category decides the opening tab.
+            String type = intent.getStringExtra(EXTRA_TYPE);
+            selectedType = type == null ? "" : type;
         }
 
         mMyHandler = new Activity_Information.MyHandler(this);
@@ -168,11 +193,16 @@
                         viewPager.setCurrentItem(pos);
                     }
                 });
+                int startIndex = 0;
                 if (datalist.size() > 0) {
-                    // Selects the first tab to match the pager's initial item 0.
-                    adapter_tabs.click(0);
+                    // Selects the requested category, or "全部" when the id is empty or not listed,
+                    // and keeps the remembered id in line with the tab actually chosen.
+                    startIndex = indexOfType(selectedType);
+                    selectedType = datalist.get(startIndex).getId();
+                    adapter_tabs.click(startIndex);
+                    rc_tabs.scrollToPosition(startIndex);
                 }
-                setpage(datalist);
+                setpage(datalist, startIndex);
             } else {
                 sm_ly.setEnableRefresh(true);
             }
@@ -182,7 +212,23 @@
     }
 
     //    设置viewpager
-    private void setpage(List<Bean_tab> s) {
+    /**
+     * Returns the position in datalist of the tab with the given category id, or 0 ("全部") when
+     * the id is empty or no tab carries it.
+     */
+    private int indexOfType(String type) {
+        if (type == null || type.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (type.equals(datalist.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setpage(List<Bean_tab> s, int startIndex) {
         for (int i = 0; i < s.size(); i++) {
             Bundle bundle = new Bundle();
             // Each child page reads its category from the "type" argument.
@@ -195,12 +241,19 @@
         // The offscreen limit equals the page count, so every child page is kept once created
         // instead of being rebuilt after a swipe.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        //默认选择项
-        viewPager.setCurrentItem(0);
+        // Opens on the same index the tab strip selected, without animating from page 0.
+        viewPager.setCurrentItem(startIndex, false);
 
         // Swipes feed back into the tab strip through MyOnPageChangeListener.
         viewPager.addOnPageChangeListener(new Activity_Information.MyOnPageChangeListener());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen so a recreated screen opens on the same tab.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -220,6 +273,8 @@
                 // and scrollToPosition brings the selected tab into view in the horizontal strip.
                 adapter_tabs.click(position);
                 rc_tabs.scrollToPosition(position);
+                // Tab clicks also land here through setCurrentItem, so this tracks every change.
+                selectedType = datalist.get(position).getId();
 
             }
         }
